The "like" news row pages its nested items sideways with no transition. A zoom-out page transformer sits in the delegate, but nothing ever attaches it to a pager. It also has flaws that make it unfit to turn on as it stands. Pages more than one width to the left shrink below the minimum, while pages to the right stop at it. The centred page keeps any leftover horizontal offset. I want an opt-in switch on the delegate that gives the rows this shrinking transition. It should be off by default so current screens look the same. Turning it off again must leave the pages at full size.

The row delegate binds each news row of list type 106 or 253 to a holder that owns one ViewPager and one MyAdapter. On every bind it swaps the nested list into the adapter, sets an offscreen limit of 20 and a 20 px page margin, and jumps back to page 0. The pager never gets a page transformer. Further down the class there is a ZoomOutPageTransformer with MIN_SCALE 0.85 and MAX_SCALE 1. Nothing constructs it. So the transition it describes can never appear, and a screen that wants it has no way to ask.

Just attaching it is not enough, because the transformer has two defects its own comment admits. The branch test is only position <= 1. Any offset below -1 goes through the scaling formula, 0.85 + 0.15 × (1 − |offset|). An offset of -2 gives 0.70 and -3 gives 0.55, while every offset above 1 is pinned at 0.85. The shrinking is lopsided: pages far to the left keep getting smaller, pages far to the right do not. With an offscreen limit of 20, many pages sit at large negative offsets. The second defect is that the page at offset exactly 0 is never touched by the translation code. Its translationX stays at whatever the last callback left it, for example 1.7 px from when it sat at -1. So the settled centre page can end up slightly off centre.

The feature has three parts. First, a boolean on the delegate, off by default, with a public setter. Second, a bind step that installs the transformer when the switch is on. Third, a repair of the transformer so its output is symmetric and settles cleanly.

The switch follows the pattern the delegate already uses for mListener and mHome: plain fields set from outside before the list is shown. I considered a constructor argument. NewsListAdapter builds the delegate with new LikeNewsListAdapterDelegate(inflater), though, and that call must keep compiling and behaving as today. A setter leaves it untouched and keeps the default at "no transition". I will extend the class Javadoc to say the switch is read at bind time like the other two.

The transformer holds no state; scale and translation depend only on the page and offset passed in. So one instance can live in a final field on the delegate and be shared by every row's pager. A new instance per bind would add nothing. ZoomOutPageTransformer is a non-static inner class, and a field initializer may create it because the enclosing instance already exists then. Its constants are compile-time constants, which an inner class may declare, and the outer class can read them even though they are private.

Turning the transition off has a catch. ViewPager only applies transforms from its scroll callback. Setting the transformer to null stops further changes but leaves each page at whatever scale and translation it last had. The holder is made non-recyclable in onBindViewHolder, so a row that is rebound, for instance by a change notification after the switch flips, reuses the same holder and the same pages. Without a reset, those pages would stay shrunk. I will add a small holder flag recording whether this pager currently carries the transformer. Only when it does, and the switch is now off, does the bind clear the transformer and walk the pager's children, setting scale back to MAX_SCALE and translation to 0. A holder that never had the transition skips this. With the switch off by default, the default bind path only reads the two booleans and calls nothing on the pager it did not call before.

The transformer is installed after setData and setCurrentItem(0), with the reverse drawing order flag false so page drawing order stays as it is now. ViewPager re-populates when the transformer changes from none to some. Pages that MyAdapter creates later are picked up at the next layout or scroll pass. I considered calling the reset on every bind regardless of the flag. That would reach into views the feature never touched, and it would change behaviour for callers who never enable the option, which I want to avoid.

For the repair, the branch becomes position >= -1 && position <= 1. Anything outside that band on either side falls into the existing else branch and is pinned at MIN_SCALE. The formula now uses MAX_SCALE − MIN_SCALE instead of 1 − MIN_SCALE. The value is unchanged because MAX_SCALE is 1, and the constant that was only declared now has a use. The offset-0 case gets an explicit translationX of 0. The ±2 × scale nudge for side pages stays as it is, and so does the comment wording for the in-band values, which I will correct for the new clamp.

Some worked values. An offset of 0.5 gives 0.925 and a translation of −1.85 px, before and after. An offset of −2 gives 0.70 now and 0.85 afterwards, matching +2. An offset of 0 gives scale 1.0 either way, but its translation goes from whatever was left over to exactly 0. At an offset of −1 the result is 0.85 with a 1.7 px nudge, as it already is, since −1 was in range before too.

Pages are narrower than the pager, since getPageWidth returns 176 divided by the window width converted by DensityUtil.px2dip, about 0.49. ViewPager probably reports offsets relative to its client width rather than to the page width. If so, the neighbour that is already visible sits at roughly 0.5 plus the margin fraction and shows at about 0.92 rather than 0.85. That seems an acceptable look and is not something this option should retune. Page width, margin and offscreen limit stay exactly as they are.

Nothing else in the binding changes. The header jump, the more-button visibility, and the RecommendInitEvent with pager, position and id are posted exactly as before. The event now carries a pager that may have a transformer attached. Subscribers probably only drive page changes, which the transformer follows on its own. The top-of-file summary gets a sentence about the optional transition so it stays accurate.

A test should check several things. With the switch left off, a bound row's pager has no transformer and pages report scale 1 and translation 0. With it on, calling transformPage directly gives 0.925 at 0.5, 0.85 at both −2 and 2, and translation 0 at offset 0. Rebinding a holder after switching off should put every child page back to scale 1 and translation 0. It would also be worth asserting that two rows share the same transformer instance without affecting each other's pages, since each call only touches the page it is given.

@@ -5,7 +5,8 @@
  * the pager to page 0. It then posts a RecommendInitEvent with the pager, row position and bean id
  * on the default EventBus. MyAdapter inflates one page per nested bean, with an image that may be
  * a GIF, a title, status badges and a time label, and routes each tap through the shared news jump
- * helper.
+ * helper. When the delegate's zoom option is on, the pager also shrinks pages as they move away
+ * from the centre.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -42,12 +43,24 @@
 
 /**
  * Listener and mHome are read when rows are bound and when pages are created, so set them before
- * the list is shown; until then null is passed on.
+ * the list is shown; until then null is passed on. The zoom option is read on each bind too, so a
+ * change reaches a row the next time that row is bound.
  */
 public class LikeNewsListAdapterDelegate extends AdapterDelegate<List> {
 
     private OnCustomClickListener mListener;
     private String mHome;
+    private boolean mZoomPages;
+    // The transformer keeps no state of its own, so every row's pager can share this one.
+    private final ZoomOutPageTransformer mZoomTransformer = new ZoomOutPageTransformer();
+
+    /**
+     * Turns the zoom-out page transition on or off for rows bound from now on. It is off by
+     * default, so pages keep their full size unless a caller asks for the transition.
+     */
+    public void setZoomPages(boolean zoomPages) {
+        this.mZoomPages = zoomPages;
+    }
 
     public void setmHome(String mHome) {
         this.mHome = mHome;
@@ -108,6 +121,16 @@
         viewholder.viewPager.setOffscreenPageLimit(20);
         viewholder.viewPager.setPageMargin(20);
         viewholder.viewPager.setCurrentItem(0);
+        // Applies the optional zoom-out transition. Switching it off on a row that had it also
+        // puts that row's pages back to full size, since the pager leaves them as last transformed.
+        if (mZoomPages) {
+            viewholder.viewPager.setPageTransformer(false, mZoomTransformer);
+            viewholder.zoomApplied = true;
+        } else if (viewholder.zoomApplied) {
+            viewholder.viewPager.setPageTransformer(false, null);
+            resetPageTransform(viewholder.viewPager);
+            viewholder.zoomApplied = false;
+        }
         // Posted on every bind, including rebinds of the same row, so subscribers can see the same
         // pager and id repeatedly.
         RecommendInitEvent eventBeanRecommend = new RecommendInitEvent();
@@ -128,6 +151,8 @@
         TextView iv_more;
         LinearLayout ll_top;
         MyAdapter myAdapter;
+        // Whether this holder's pager currently carries the zoom-out transformer.
+        boolean zoomApplied;
 
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -268,6 +293,19 @@
 
     }
 
+    /**
+     * Puts every page of the pager back to full size with no horizontal offset, as pages are
+     * without a transformer.
+     */
+    private void resetPageTransform(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            page.setScaleX(ZoomOutPageTransformer.MAX_SCALE);
+            page.setScaleY(ZoomOutPageTransformer.MAX_SCALE);
+            page.setTranslationX(0);
+        }
+    }
+
     //ViewPager过度动画
 
     class ZoomOutPageTransformer implements ViewPager.PageTransformer {
@@ -276,20 +314,22 @@
 
         @Override
         public void transformPage(View page, float position) {
-            // Offsets up to 1 scale as 0.85 + 0.15 × (1 − |offset|): 0 gives 1.0, ±0.5 gives 0.925
-            // and ±1 gives 0.85. Below -1 there is no clamp, so -2 gives 0.70. Offsets above 1 are
-            // fixed at 0.85.
-            if (position <= 1) {
+            // Offsets from -1 to 1 scale as 0.85 + 0.15 × (1 − |offset|): 0 gives 1.0, ±0.5 gives
+            // 0.925 and ±1 gives 0.85. Offsets beyond either side are fixed at 0.85, so -2 and 2
+            // both give 0.85.
+            if (position >= -1 && position <= 1) {
                 // Modify the default slide transition to shrink the page as well
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                float scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - Math.abs(position));
 
                 page.setScaleX(scaleFactor);
                 // Side pages are nudged toward the centre by twice the scale factor in pixels. The
-                // page at offset 0 keeps whatever translation it had.
+                // page at offset 0 has its translation cleared so it settles exactly in place.
                 if (position > 0) {
                     page.setTranslationX(-scaleFactor * 2);
                 } else if (position < 0) {
                     page.setTranslationX(scaleFactor * 2);
+                } else {
+                    page.setTranslationX(0);
                 }
                 page.setScaleY(scaleFactor);
 
